The stamp-application detail form does not always match the record it was given. A missing or blank "是否外包" value still opens the three outsourcing rows, with empty contents. The outsourcing rows and the attachment section are only ever switched on, never off, so a later response on the same view can keep an earlier record's rows, values and attachments. A `fileHandles` value that is not a list crashes the form.

Wanted: every successful response redraws both sections from its own data. The outsourcing rows show only when the flag holds a real value other than "否"; otherwise they are hidden and emptied. The attachment section shows only for a non-empty list; otherwise it is hidden. A malformed attachments value counts as no attachments.

Today `setValue` fills the form only after a successful response with a non-null data map. For the outsourcing part, it trims `iswb` and compares the result with "否". Any other result, including the empty string that `getTrim` returns for a missing key, sets `wbjell`, `outsource_content_reason_ll` and `wbdw_ll` to VISIBLE and fills `wbje_tv`, `wbmx_tv` and `wbdw_tv`. When the value is "否", that branch does nothing at all. It neither hides the rows nor clears the three texts. The inline comment says so directly: the code only ever makes them visible.

The attachment part behaves the same way. It casts `map.get("fileHandles")` straight to `List<Map>`. When the list is non-null and non-empty, it makes `attachment_ll` visible, attaches the list through `setListViewAdapaterAndEvent` and sizes it with `setListViewHeightBasedOnChildren`. Otherwise it leaves the section exactly as it was.

This gives three separate weaknesses. The first is the missing or blank flag. A record with no `iswb` is treated as outsourced, so the user sees three labelled rows with nothing useful in them. This happens on the very first load, not only on reloads. Nothing in the data says the work is outsourced, so showing those rows is wrong.

The second is that nothing is ever undone. The layout probably starts these sections hidden, since the code only sets VISIBLE. So on a fresh view the missing "else" goes unnoticed. But `setValue` is a response hook, and the parent probably calls it again whenever data is requested again on the same view. Take a first response with `iswb` "是" and `wbdw` "某单位", then a second response with `iswb` "否" and no `fileHandles`. After the second one, the rows are still visible, `wbdw_tv` still reads "某单位", and the attachment list still shows the first record's files. The form then mixes two records, which is worse than showing too little.

The third is the cast. If the server sends `fileHandles` as anything other than a list, for example an empty string, `setValue` throws ClassCastException partway through. By then the basic fields are filled, but `showOpinion` is never reached.

The fix I want is for each successful response to set both sections completely, in both directions. For the flag, I trim `iswb` once, show it in `iswb_tv`, and decide "outsourced" only when the trimmed value is non-empty and not "否". The rows are shown or hidden together on every response. When they are hidden, the three value texts are cleared, so a hidden row never holds another record's data. This also removes the second `iswb_tv.setText` inside the old branch, which wrote the same text twice.

I keep the two view-level jobs apart: toggling the three rows, and clearing the three values. A small predicate holds the flag rule so it sits in one place. These are private helpers of this fragment. They depend on its own field names and have nothing to do with the parent's list machinery.

For attachments, I read `fileHandles` through a helper. It returns the value as a list only when it really is a `List`, and null otherwise. The existing non-empty check then covers missing values, wrong types and empty lists alike. In the new else branch, the section is hidden and the ListView's adapter is set to null, so the view no longer holds the previous rows. `ListView.setAdapter(null)` is allowed on the platform. The non-empty path stays as it is: the adapter is attached first, then the height is computed, so the comment about that order still holds.

I consider the narrower option of only adding else branches that hide the rows. It would fix stale visibility but leave stale text in hidden views, and it would not touch the blank-flag case or the crash. I also consider treating only an explicit "是" as outsourced. The present rule accepts any value except "否", though, and the server may send other spellings. So I keep that rule and exclude only the blank case, which is plainly "no information". I hide with GONE instead of INVISIBLE, because the layout probably collapses these rows by default and INVISIBLE would leave gaps.

Two examples show the difference. Take a first response with no `iswb` key and `fileHandles` set to a one-element list. Today the form shows three empty-valued outsourcing rows plus the attachment section. With the change, `iswb_tv` shows "", the outsourcing rows are GONE with empty texts, and the attachment section shows its one file. Now take a response where `iswb` is " 否 " and `fileHandles` is the string "". Today this throws ClassCastException at the cast, after the outsourcing step and before `showOpinion`. With the change, `iswb_tv` shows "否", the rows are hidden and cleared, the attachment section is hidden with no adapter, and `showOpinion` runs as before.

Some things do not change. A null response, a null action result, an unsuccessful result or a null data map still leave every view untouched, and the comment at the top of `setValue` stays true. The basic fields, the money formatting through `CommonUtil.getMoney`, and the placement of `showOpinion` at the end of the success path also stay the same. So do the request, the arguments, `getInstance` and the public `getTrim`, which means `MyApproveDetailActivity` still creates the fragment exactly as it does today. One difference a caller sees is intended: records without an outsourcing flag no longer show the outsourcing rows.

The class header comment describes both visibility rules, so I rewrite it. It should say that the rows need a value other than "否" and are hidden and emptied otherwise, and that the attachment list needs a non-empty list and is hidden otherwise. The inline comment in the outsourcing block also changes, because its claim that the rows are never hidden stops being true. The comment about the cast throwing gets replaced with one describing the type check.

Tests should pin down several cases. `iswb` "是" shows all three rows with the given values. `iswb` "否" or " 否 " hides them and leaves the texts empty. A missing `iswb` hides them. A "是" response followed by a "否" response on the same view ends hidden and cleared. `fileHandles` as an empty list, as null or as a string hides the attachment section without throwing. A non-empty list still shows it. An unsuccessful response after a successful one leaves the earlier form unchanged.

@@ -2,8 +2,10 @@
  * Shows one stamp-application record: once the view exists, it reads the request method and record
  * id from the arguments, asks for the record, and fills a fixed form from the returned data map.
  * onCreateView binds the views and reads the arguments in init before loadFirstData, so the
- * request never uses the empty defaults. The outsourcing rows appear only when iswb is not "否".
- * The attachment list appears only when fileHandles is non-empty. The list hooks inherited from
+ * request never uses the empty defaults. The outsourcing rows appear only when iswb holds a value
+ * other than "否"; when it is "否" or missing they are hidden and their values cleared. The
+ * attachment list appears only when fileHandles is a non-empty list and is hidden otherwise, so
+ * each response redraws both sections from its own data. The list hooks inherited from
  * FileFragment are left empty because the screen holds a single record, not a paged list.
  */
 package com.example.xiaojin20135.topsprosys.ywxt.fragment;
@@ -174,18 +176,20 @@
                     htje_tv.setText(CommonUtil.getMoney(map,"htje"));
                     gzgs_tv.setText(getTrim(map.get("gzgs")));
                     blr_tv.setText(getTrim(map.get("blr")));
-                    iswb_tv.setText(getTrim(map.get("iswb")));
-                    // The value is trimmed before the test, so " 否 " also counts as no. Any other
-                    // value, including a missing one (""), shows the three outsourcing rows. This
-                    // code only ever sets them to VISIBLE, never hides them.
-                    if (!"否".equals(getTrim(map.get("iswb")))){
-                        wbjell.setVisibility(View.VISIBLE);
-                        outsource_content_reason_ll.setVisibility(View.VISIBLE);
-                        wbdw_ll.setVisibility(View.VISIBLE);
-                        iswb_tv.setText(getTrim(map.get("iswb")));
+                    String iswb = getTrim(map.get("iswb"));
+                    iswb_tv.setText(iswb);
+                    // The value is trimmed before the test, so " 否 " also counts as no. A missing
+                    // or blank value counts as no as well, since nothing says the work is
+                    // outsourced. The rows are shown or hidden on every response, and their values
+                    // are cleared when hidden, so a later record never keeps an earlier one's data.
+                    boolean outsourced = isOutsourced(iswb);
+                    showOutsourceRows(outsourced);
+                    if (outsourced){
                         wbje_tv.setText(CommonUtil.getMoney(map,"wbje"));
                         wbmx_tv.setText(getTrim(map.get("wbmx")));
                         wbdw_tv.setText(getTrim(map.get("wbdw")));
+                    }else{
+                        clearOutsourceValues();
                     }
                     postaladdress_tv.setText(getTrim(map.get("postaladdress")));
                     receiver_tv.setText(getTrim(map.get("receiver")));
@@ -193,9 +197,9 @@
                     zbj_tv.setText(CommonUtil.getMoney(map,"zbj"));
                     zbjrq_tv.setText(getTrim(map.get("zbjrq")));
 
-                    // The cast assumes fileHandles holds a List; any other non-null type throws
-                    // ClassCastException at this line.
-                    List<Map> dataList = (List<Map>) map.get("fileHandles");
+                    // fileHandles counts only when it is a List; a missing value or any other type
+                    // is treated as no attachments instead of failing the whole form.
+                    List<Map> dataList = getFileList(map.get("fileHandles"));
                     if(dataList!=null&&dataList.size()>0){
                         attachment_ll.setVisibility(View.VISIBLE);
 
@@ -204,6 +208,10 @@
                         // list with its data already in place.
                         setListViewHeightBasedOnChildren(attachment_list);
 
+                    }else{
+                        // Hide the section and drop any list an earlier response attached.
+                        attachment_list.setAdapter(null);
+                        attachment_ll.setVisibility(View.GONE);
                     }
                     // The opinion step runs only when the request succeeds with a data map.
                     showOpinion();
@@ -229,4 +237,43 @@
             return o.toString().trim();
         }
     }
+
+    /**
+     * True only for a value that is neither blank nor "否". For example, "是" gives true, while
+     * "否" and "" give false. The value is expected to be trimmed already.
+     */
+    private boolean isOutsourced(String iswb){
+        return iswb.length() > 0 && !"否".equals(iswb);
+    }
+
+    /**
+     * Shows or hides the three outsourcing rows together.
+     */
+    private void showOutsourceRows(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        wbjell.setVisibility(visibility);
+        outsource_content_reason_ll.setVisibility(visibility);
+        wbdw_ll.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the outsourcing values so hidden rows carry nothing from an earlier record.
+     */
+    private void clearOutsourceValues(){
+        wbje_tv.setText("");
+        wbmx_tv.setText("");
+        wbdw_tv.setText("");
+    }
+
+    /**
+     * Returns fileHandles as a list of maps when it is a List, and null for a missing value or
+     * any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map> getFileList(Object fileHandles){
+        if(fileHandles instanceof List){
+            return (List<Map>) fileHandles;
+        }
+        return null;
+    }
 }
